On the remote desktop's soft keyboard, only the backspace and enter key events reach the host. A keyboard that deletes by asking for text around the cursor to be removed does nothing there, and Tab and the arrow keys have no effect, so correcting a typo or moving the cursor means going back to touch. Such deletions should arrive at the host as backspace presses before the cursor and delete presses after it, at most 64 on each side per request. Tab and the four arrows should arrive as key presses too. Backspace and enter stay as they are.

InputView is the link between the soft keyboard and the host. Its sendKeyEvent acts when the action is ACTION_UP and switches on the key code, but the switch has only two cases: KEYCODE_DEL sends code 42 down and up through m_kb, and KEYCODE_ENTER does the same with 40. Every other key falls out of the switch and goes only to super.sendKeyEvent, which deals with the local view and not with the host.

The second gap is deletion that never becomes a key event. Android lets an input method remove text by calling deleteSurroundingText on the input connection, and InputView does not override it. The inherited BaseInputConnection version works on a local editable buffer, while the text the user is looking at lives on the host. So a keyboard that deletes this way appears dead, although one that sends KEYCODE_DEL works. Which route a keyboard takes is its own choice, so both have to be served.

For deletions I override deleteSurroundingText and translate the two lengths into presses: code 42 once per unit of beforeLength, and the forward delete, 76, once per unit of afterLength. I then return whatever the base method returns, so the local buffer and the result are handled as today. I could instead build KEYCODE_DEL events and feed them to sendKeyEvent, but that method also passes each event on to the base class, so a request would have extra local effects it does not have now. Talking to m_kb directly avoids that. Since five more keys need the same down-up pair, I put the pair in a small pressKey helper, and the two existing cases use it with the same codes in the same order.

The numbers need care. 42 for backspace and 40 for enter are the USB HID usage codes for those keys, so I take the rest from the same table: 43 for Tab, 76 for forward delete, 79 right, 80 left, 81 down and 82 up. ZenrimexKeyboard.Event probably passes any such code through in the same way, since it takes a plain int, but that still has to be checked against that class and a real host before this is relied on.

The lengths come from the input method, and some ask for a very large count when they want to clear a field. Each unit costs two Event calls, probably each with its own transfer to the host, so an unbounded loop could hold up the calling thread for a long time. I cap each side at 64 through MAX_DELETE_PRESSES. A zero or negative length simply never enters its loop. One inexact case remains: the lengths count UTF-16 units, so a character made of two units produces two backspaces, and the host may remove one character too many. The connection does not know the host's text, so I accept that.

Two inputs show the difference. With deleteSurroundingText(3, 0), the present class runs only the inherited method and the host receives nothing; afterwards m_kb gets 42 down and up three times, six calls in all, and no 76. With a KEYCODE_DPAD_LEFT event whose action is ACTION_UP, today no case matches and the event only reaches super.sendKeyEvent; afterwards m_kb gets 80 down and then 80 up first, and the event still goes on to the base class. The matching ACTION_DOWN event sends nothing to the host either way, so one press stays one press.

The comment on InputView says that delete or enter become key events, which would be too narrow, so it has to name the new keys and the surrounding-text requests. Nothing changes for the activity that creates the view: it passes a context, a handler and the screen size, and reads m_bhostready, and none of that is involved here.

A test should record the calls made on the keyboard object. It should pin that (2, 1) gives two full presses of 42 followed by one of 76, that (0, 0) gives none, and that (1000, 0) stops at 64 presses. It should also check each of the five new keys against its code on key up, silence on key down, and that backspace and enter still give exactly one pair of 42 and 40.

@@ -34,6 +34,12 @@
 public class RemoteDesktopView extends GLSurfaceView implements Runnable {
 
 	final static int NETWORK_ERROR = 6;
+	
+	/**
+	 * Most key presses sent to the host for each side of the cursor in one delete request; an
+	 * input method may ask for a huge length to clear a field.
+	 */
+	final static int MAX_DELETE_PRESSES = 64;
 
 	/**
 	 * Started from onSurfaceChanged; a Thread can only be started once, so only the first surface
@@ -431,8 +437,8 @@
 	}
     
     /**
-     * Links the soft keyboard to the host: committed text is pasted, and delete or enter become
-     * key events.
+     * Links the soft keyboard to the host: committed text is pasted, while backspace, enter, tab,
+     * the arrow keys and requests to delete text around the cursor become key events.
      */
     public class InputView extends BaseInputConnection
     {
@@ -455,6 +461,27 @@
         }
         
         @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        	
+        	// Some keyboards delete this way instead of sending KEYCODE_DEL. The text is on the
+        	// host, so every unit of length becomes one key press there.
+        	for (int i = 0; i < beforeLength && i < MAX_DELETE_PRESSES; i++) {
+        		pressKey(42);	//backspace
+        	}
+        	for (int i = 0; i < afterLength && i < MAX_DELETE_PRESSES; i++) {
+        		pressKey(76);	//forward delete
+        	}
+        	
+        	return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+        
+        // sends one full press to the host, down and then up; ikey is a USB HID usage code
+        private void pressKey(int ikey) {
+        	m_kb.Event(ikey, true);
+        	m_kb.Event(ikey, false);
+        }
+        
+        @Override
         public boolean sendKeyEvent(KeyEvent event) {
         	
         	// It acts only on key up, so one press sends one down-up pair, and the event still
@@ -463,12 +490,25 @@
         		switch(event.getKeyCode())
                 {
                     case KeyEvent.KEYCODE_DEL:
-                    	m_kb.Event(42, true);	//backspace
-    					m_kb.Event(42, false);
+                    	pressKey(42);	//backspace
                         break;
                     case KeyEvent.KEYCODE_ENTER:
-                    	m_kb.Event(40, true);	//enter
-    					m_kb.Event(40, false);
+                    	pressKey(40);	//enter
+                        break;
+                    case KeyEvent.KEYCODE_TAB:
+                    	pressKey(43);	//tab
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    	pressKey(79);	//right arrow
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    	pressKey(80);	//left arrow
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                    	pressKey(81);	//down arrow
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    	pressKey(82);	//up arrow
                         break;
                 }
 			}
